DiscoveryActivity decides whether the discovery fragment is showing by repeating the same null test, instanceof test and casts everywhere it touches that fragment. Selecting a song and ending its buffering indicator is also spelled out in full at each place that needs it. The repetition hides the one case that differs on purpose: stopping clears the selection but leaves buffering alone. Have the type question and the select-and-end-buffering step each expressed once, and used throughout. What the screen shows, the order of updates and the public methods must stay exactly as they are.

The activity keeps whichever fragment is shown in currentFragment, typed as plain Fragment. Anything that wants to talk to the discovery screen therefore has to ask whether that field holds a DiscoveryFragment and then cast it. The present code does this by hand each time, and the cast is written again on every line that calls the fragment, sometimes with a space after the parenthesis and sometimes without.

Most of these places test currentFragment != null before currentFragment instanceof DiscoveryFragment. The first half does nothing, because instanceof is already false for null. handleIntent relies on exactly that, since it uses instanceof alone. Two spellings of one question make a reader stop and wonder whether the difference means something, and it does not.

The second repetition is the pair setSelectedSong followed by notifyBufferEnd. It appears in the paused and the final branches of onServiceConnected, in the resume and pause callbacks, in notifyCurrentPlayingSong and in setCurrentPlayingMusic. Only the song passed differs: a real SongData when something plays, null when the selection is to be cleared. That is one operation with one argument, written out six times.

The stop callback looks almost the same but is not. It calls hideFloatingMenu, then setSelectedSong(null), and never calls notifyBufferEnd; its comment says that this differs from pause. Today that distinction is one missing line among near-identical blocks, which is easy to "repair" by mistake. Once the common pair has a name, the place that does not use it stands out, and that is the strongest reason I see for doing this.

I want two private helpers. getShownDiscoveryFragment returns currentFragment as a DiscoveryFragment, or null when it is anything else. selectSongInDiscovery takes a song and performs the pair on that fragment if there is one. The first answers the type question, the second names the operation, and the places that need something else, such as setSongProgress or setGenre, use the first one directly.

Threading decides the shape of the second helper. The resume and pause callbacks wrap the pair in a Runnable given to runOnUiThread, while onServiceConnected and setCurrentPlayingMusic call the fragment directly. If the helper does the runOnUiThread itself, both groups can use it. The platform runs the action at once when the caller is already on the main thread and posts it otherwise, so the direct callers keep their synchronous behaviour and the two callbacks shrink to a single call.

That immediacy matters for order. In onServiceConnected the selection is cleared before showFloatingMenu in the paused branch, and before the playerButton visibility check in the last branch. ServiceConnection callbacks are delivered on the main thread, so the helper finishes before the next statement there. notifyCurrentPlayingSong calls it from inside its own posted Runnable, after showFloatingMenu and the try block, so that sequence also holds.

Error handling follows from the same fact. setCurrentPlayingMusic has its fragment calls inside a try that logs any exception, and because the Runnable runs inline on the main thread, an exception from the fragment still travels up into that catch. In resume and pause the fragment work already runs inside a posted Runnable, outside any try, and it stays so. The type test also remains inside the Runnable, so it looks at the fragment current when the update runs and not at the one current when the service calls.

Take pause while the discovery fragment is current. Under the present lines the Runnable passes both tests, then calls setSelectedSong(null) and notifyBufferEnd(). Under the new lines selectSongInDiscovery(null) posts a Runnable in which getShownDiscoveryFragment returns the fragment, and the same two calls follow in the same order. With the genres fragment current, the old test is false and nothing happens; the new lookup returns null and nothing happens either. A null currentFragment gives the same nothing both ways.

As a second example, take notifyCurrentSongProgress with some song and progress 40. Now it logs "PROGRESS: 40" and, if the discovery fragment is shown, calls setSongProgress with that song and 40. Afterwards it logs the same text and makes the same call through a local variable. With the genres fragment showing, only the log line appears in either case. The two buffer callbacks work the same way: notifyBufferStart hands over its song, and notifyBufferEnd takes no argument and leaves the selection untouched, so it must not go through the select helper.

I considered giving the fragments a common interface with no-op methods, so the activity could call currentFragment without asking its type. That would spread into other classes for the sake of tidying this one, and the genres fragment would gain methods about songs it probably has no use for. I also considered a second field typed as DiscoveryFragment, but it would have to be kept in step with currentFragment wherever that is assigned. Deriving the answer from the one field cannot drift.

handleIntent needs the lookup only once, before its two filter checks. An empty or missing genre is still skipped, and so is an empty country; with the genre "Fado" and no country, only setGenre is called, as now. The comment above the block about values staying only in the fields remains correct. The comment on currentFragment does need new wording, because it says the menu and callback code tests or casts the field itself, and after this only the save menu casts it directly.

Nothing public moves. The songs and playlist fragments use methods such as isPlayingMusic, pauseMusic and loadSongsToService, and the genres fragment calls onBackPressed; none of those change name, signature or result. Both helpers are private, so no new surface is offered. I leave the two reads of getCurrentPlayingState in onServiceConnected alone, since folding them into one would change how many remote calls are made, which is a separate question.

A test should pin down the asymmetry first: with the discovery fragment shown, pause gives setSelectedSong(null) and then notifyBufferEnd, while stop gives only setSelectedSong(null). It should also check that resume passes its own song through, that connecting to a paused service clears the selection before the menu is shown, and that every callback is harmless while the genres fragment is current. One case calling resume from a background thread would confirm that the fragment is only touched on the main thread.

@@ -64,8 +64,9 @@
 	 */
 	public static DiscoveryActivity mainActivity = null;
 	/**
-	 * Fragment last placed by openFragment or restored by a back-stack pop; the menu and callback
-	 * code tests or assumes its type before casting.
+	 * Fragment last placed by openFragment or restored by a back-stack pop. Code that needs the
+	 * discovery fragment asks getShownDiscoveryFragment for it; only the save menu casts this field
+	 * directly, assuming the genres fragment.
 	 */
 	private Fragment currentFragment;
 	
@@ -137,9 +138,10 @@
 
 		// Only non-empty values reach the fragment, and only while the discovery fragment is
 		// showing; with the genres fragment current the values stay only in the fields.
-		if (currentFragment instanceof DiscoveryFragment) {
-			if (!TextUtils.isEmpty(discoveryGenre)) ((DiscoveryFragment) currentFragment).setGenre(discoveryGenre);
-			if (!TextUtils.isEmpty(discoveryCountry)) ((DiscoveryFragment) currentFragment).setCountry(discoveryCountry);
+		DiscoveryFragment discovery = getShownDiscoveryFragment();
+		if (discovery != null) {
+			if (!TextUtils.isEmpty(discoveryGenre)) discovery.setGenre(discoveryGenre);
+			if (!TextUtils.isEmpty(discoveryCountry)) discovery.setCountry(discoveryCountry);
 		}
 		
 		if (intent.hasExtra("open_player")) {
@@ -271,17 +273,11 @@
 					showFloatingMenu();
 				}
 				else if (mpInterface.getCurrentPlayingState() == MEDIA_PLAYER_PAUSED) {
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment) currentFragment).setSelectedSong(null);
-						((DiscoveryFragment) currentFragment).notifyBufferEnd();
-					}
+					selectSongInDiscovery(null);
 					showFloatingMenu();
 				}
 				else {
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment) currentFragment).setSelectedSong(null);
-						((DiscoveryFragment) currentFragment).notifyBufferEnd();
-					}
+					selectSongInDiscovery(null);
 					if (playerButton.getVisibility() != View.GONE) hideFloatingMenu();
 				}
 			} catch (Exception ex) {
@@ -326,28 +322,12 @@
 		public void resume(final SongData resumeSong) throws RemoteException {
 			// The resumed song becomes the fragment's selection and its buffering indicator is
 			// ended.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment)currentFragment).setSelectedSong(resumeSong);
-						((DiscoveryFragment)currentFragment).notifyBufferEnd();
-					}
-				}
-			});
+			selectSongInDiscovery(resumeSong);
 		}
 
 		@Override
 		public void pause() throws RemoteException {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment) currentFragment).setSelectedSong(null);
-						((DiscoveryFragment) currentFragment).notifyBufferEnd();
-					}
-				}
-			});
+			selectSongInDiscovery(null);
 		}
 
 		@Override
@@ -363,8 +343,9 @@
 					// Stopping hides the floating player menu and clears the selection; unlike
 					// pause, it does not call notifyBufferEnd.
 					hideFloatingMenu();
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment)currentFragment).setSelectedSong(null);
+					DiscoveryFragment discovery = getShownDiscoveryFragment();
+					if (discovery != null) {
+						discovery.setSelectedSong(null);
 					}
 				}
 			});
@@ -429,10 +410,7 @@
 					}
 					// The notified song becomes the fragment's selection, and buffering is marked
 					// as ended.
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment) currentFragment).setSelectedSong(song);
-						((DiscoveryFragment)currentFragment).notifyBufferEnd();
-					}
+					selectSongInDiscovery(song);
 				}
 			});
 		}
@@ -446,8 +424,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment)currentFragment).notifyBufferStart(currentSongPlaying);
+					DiscoveryFragment discovery = getShownDiscoveryFragment();
+					if (discovery != null) {
+						discovery.notifyBufferStart(currentSongPlaying);
 					}
 				}
 			});
@@ -458,8 +437,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment)currentFragment).notifyBufferEnd();
+					DiscoveryFragment discovery = getShownDiscoveryFragment();
+					if (discovery != null) {
+						discovery.notifyBufferEnd();
 					}
 				}
 			});
@@ -473,8 +453,9 @@
 				@Override
 				public void run() {
 					Log.d("Calmerix", "PROGRESS: " + progress);
-					if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-						((DiscoveryFragment)currentFragment).setSongProgress(currentSongPlaying, progress);
+					DiscoveryFragment discovery = getShownDiscoveryFragment();
+					if (discovery != null) {
+						discovery.setSongProgress(currentSongPlaying, progress);
 					}
 				}
 			});
@@ -698,13 +679,36 @@
 	private void setCurrentPlayingMusic() {
 		try {
 			SongData song = mpInterface.getCurrentPlayingSong();
-			if (currentFragment != null && currentFragment instanceof DiscoveryFragment) {
-				((DiscoveryFragment) currentFragment).setSelectedSong(song);
-				((DiscoveryFragment)currentFragment).notifyBufferEnd();
+			selectSongInDiscovery(song);
+		} catch (Exception ex) {
+			Log.e("Calmerix Error", "setCurrentPlayingMusic: " + ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns currentFragment when it is the discovery fragment, and null when another fragment or
+	 * none is current.
+	 */
+	private DiscoveryFragment getShownDiscoveryFragment() {
+		return currentFragment instanceof DiscoveryFragment ? (DiscoveryFragment) currentFragment : null;
+	}
+	
+	/**
+	 * Makes the song the discovery fragment's selection, or clears the selection for null, and ends
+	 * the buffering indicator. Does nothing while another fragment is current. Can be called from
+	 * any thread; on the main thread it takes effect before returning.
+	 */
+	private void selectSongInDiscovery(final SongData song) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DiscoveryFragment discovery = getShownDiscoveryFragment();
+				if (discovery != null) {
+					discovery.setSelectedSong(song);
+					discovery.notifyBufferEnd();
+				}
 			}
-		} catch (Exception ex) {
-			Log.e("Calmerix Error", "setCurrentPlayingMusic: " + ex.getMessage());
-		}
+		});
 	}
 	
 	private void performUniversalSearch(String s) {
